The check that a bare Generator server answers UNIMPLEMENTED is copied out four times, each one nesting assertThrows inside assertEquals and reaching into getStatus().getCode(). Each stub call should read as one short statement, so the test is easy to extend to new methods.

aServerThatOverridesNeitherMethodAnswersUnimplemented repeats one shape four times. It calls assertEquals with Status.Code.UNIMPLEMENTED, nests an assertThrows with the exception class and a lambda, then calls getStatus().getCode() on the result. Only the exception class and the call differ. The plain blocking stub's two calls throw StatusRuntimeException, and the V2 stub throws the checked StatusException. Those two types share no interface that exposes getStatus, so the copies cannot simply be folded into one helper. Every new RPC on Generator would add two more of these dense lines.

I plan to add a private static helper that takes the expected exception class and a JUnit Executable. It asserts that the call throws that type, and then reads the code with Status.fromThrowable, which is part of the same gRPC Status class already imported. fromThrowable returns the status carried by either StatusException or StatusRuntimeException, so one helper covers both stub kinds without an overload per type. I also considered a helper that takes the exception and extracts the status through casts, but that keeps the two-type branching that fromThrowable already handles. The helper sits right above the only test that uses it, and Executable needs a new import.

The checks stay as strict as before. assertThrows still receives the same class for each call, so a V2 stub that threw the unchecked type, or a call that returned normally, still fails. The status code is still compared to UNIMPLEMENTED exactly. Because assertThrows hands back the thrown exception itself, fromThrowable finds that status first and does not pick one up from a cause. The comment about the V2 stub using the checked StatusException stays true and stays in place.

Take blocking.features(asked) against the anonymous GeneratorImplBase. Today it throws StatusRuntimeException, getStatus().getCode() gives UNIMPLEMENTED, and the assertion passes. With the helper, assertThrows returns the same exception, Status.fromThrowable gives a status whose code is UNIMPLEMENTED, and the assertion passes. If a server instead answered NOT_FOUND for blockingV2.generateClean(program), both forms would fail with expected UNIMPLEMENTED but was NOT_FOUND.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.syteria.xolir.Debug.Problem;
 import com.syteria.xolir.Debug.SourceFile;
@@ -158,6 +159,16 @@
         generated.get(5, TimeUnit.SECONDS));
   }
 
+  /**
+   * Runs call, which must throw the expected type, and checks that the status the exception
+   * carries is UNIMPLEMENTED. Status.fromThrowable reads that status from StatusRuntimeException
+   * and StatusException alike.
+   */
+  private static void assertUnimplemented(Class<? extends Throwable> expected, Executable call) {
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        Status.fromThrowable(assertThrows(expected, call)).getCode());
+  }
+
   @Test
   void aServerThatOverridesNeitherMethodAnswersUnimplemented() throws Exception {
     // An anonymous subclass that overrides nothing falls back to the base class, which answers
@@ -165,18 +176,14 @@
     start(new GeneratorGrpc.GeneratorImplBase() {});
 
     GeneratorGrpc.GeneratorBlockingStub blocking = GeneratorGrpc.newBlockingStub(channel);
-    assertEquals(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class,
-        () -> blocking.features(asked)).getStatus().getCode());
-    assertEquals(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class,
-        () -> blocking.generateClean(program)).getStatus().getCode());
+    assertUnimplemented(StatusRuntimeException.class, () -> blocking.features(asked));
+    assertUnimplemented(StatusRuntimeException.class, () -> blocking.generateClean(program));
 
     GeneratorGrpc.GeneratorBlockingV2Stub blockingV2 = GeneratorGrpc.newBlockingV2Stub(channel);
     // The V2 blocking stub reports the same status through the checked StatusException rather than
     // StatusRuntimeException.
-    assertEquals(Status.Code.UNIMPLEMENTED, assertThrows(StatusException.class,
-        () -> blockingV2.features(asked)).getStatus().getCode());
-    assertEquals(Status.Code.UNIMPLEMENTED, assertThrows(StatusException.class,
-        () -> blockingV2.generateClean(program)).getStatus().getCode());
+    assertUnimplemented(StatusException.class, () -> blockingV2.features(asked));
+    assertUnimplemented(StatusException.class, () -> blockingV2.generateClean(program));
   }
 
   @Test
